An image request only knows its view size if the caller has it when the request is created. A size measured later cannot be recorded, and a negative layout value such as -1 is kept as if it were a real measurement. Let a request receive its view size afterwards, say whether both edges are known, and answer which power-of-two reduction a source image of given dimensions can take without falling below the view. Negative edges should count as unknown and read back as 0. This matters because list images decoded at full size waste memory.

The holder takes a view width and height in its long constructor and copies both straight into mViewWidth and mViewHeight. The shorter constructor passes 0 and 0. The comment on the two fields says only that 0 is the default; it does not say what 0 means, although the loader depends on the meaning. It tests both getters against 0 before using the size, and it has another way to obtain a size from the display view. So 0 already works as "unknown", by convention.

That convention has a hole. On Android, a width or height taken from layout parameters can be -1 or -2, which are markers for match-parent and wrap-content and not pixels. With the present assignments, a request built with -1 and -2 returns -1 and -2 from getViewWidth and getViewHeight. Both differ from 0, so the loader's test accepts them as a real size. With the new assignments the same request returns 0 and 0, the test fails, and the loader probably goes on to measure the view itself, though that path still has to be checked in the loader.

The second gap is timing. A list row is often bound before layout has run, so the size is unknown when the request is made and known shortly afterwards. The constructor is where the size enters, and the short form settles on 0 for good. The natural remedy is a setter that takes both edges together, since a width from one measurement and a height from another would be meaningless. I call it setViewSize, and it follows the same rule as the constructor: a positive edge is kept, anything else becomes 0.

I put that rule in one small private static method, toKnownEdge, used by the constructor and by the setter. Having the constructor call the public setter would be shorter, but the class is not final, and a subclass override would then run before its own fields exist. Normalising inside the getters is another possibility, but the raw value would remain in the fields and every new method would have to remember to clean it.

Next comes the question each decoder has to answer: how far can the source be reduced? The request is a sensible owner for this because it holds the target size, and the caller only has to supply the dimensions of the source. getSampleSize starts at 1 and doubles while the next step still leaves both edges at least as large as the view. I choose powers of two because that is what BitmapFactory works with for inSampleSize, and I choose not to go below the view size because enlarging a reduced image makes it visibly soft. The loader probably has some sizing logic of its own; adopting this method there is a separate step.

Take a view of 200 by 150 and a source of 1600 by 1200. Steps to 2, 4 and 8 all pass, the last one giving exactly 200 by 150, and 16 would give 100 by 75, so the answer is 8. If the source is 1599 wide instead, integer division by 8 gives 199, which is under 200, and the answer stays at 4. Today the holder can only hand back 200 and 150 and leave that arithmetic to whoever reads them.

A half-known size deserves care, because a row with fixed width and wrap-content height is ordinary in a list. For the reduction I let an unknown edge impose no limit: its value is 0, and a non-negative quotient is always at least 0. A 1000 by 800 source against a width of 300 and an unknown height therefore gives 2, since 500 is enough and 250 is not. When both edges are unknown, the loop condition would never turn false for a valid source, so that case must return 1 before the loop starts. With at least one positive edge the quotient on that side eventually drops below it, so the loop ends, and it does so before the doubled value can overflow.

If the bounds of a source cannot be read, its dimensions usually arrive as -1. Dividing -1 by 2 gives 0 in Java, which is below any known edge, so the answer is 1 and the later decode is left to fail in its own way. hasViewSize, by contrast, is strict: it is true only when both edges are positive, which matches the pair of tests that the loader makes today. I keep it separate from the looser rule in getSampleSize and say so in the comments.

The existing constructors and getters keep their signatures, and positive sizes and zeros pass through unchanged, so BitmapDisplayManager builds its requests as before. The only difference for existing callers is that a negative edge reads as 0. The fields stay plain, like the rest of the holder, so the size should be set before the request is handed to another thread, and the setter's comment states that. The comments on the class, the fields and the short constructor also need to describe a size that may arrive later.

A test should pin down that negative edges read back as 0 through both the constructor and setViewSize, and that a size set later replaces the first one. It should check hasViewSize with both, one and neither edge known. For the reduction, the exact fit giving 8, the 1599 case giving 4, the half-known case giving 2, and the fully unknown case returning 1 cover the boundaries that are easiest to get wrong.

@@ -1,7 +1,10 @@
 /*
  * Carries one image request between BitmapDisplayManager and the loader. It holds the target view,
  * the file name, the listener to report through, whether network fetching is allowed, and the view
- * size. The bitmap starts null. The display side reads the result through getmBitmap on this same
+ * size. The size may be unknown at first and supplied later through setViewSize; getSampleSize
+ * turns it into the reduction a decode can use.
+ *
+ * The bitmap starts null. The display side reads the result through getmBitmap on this same
  * object after completion is reported, so whoever completes the load must store the bitmap here
  * first.
  */
@@ -22,7 +25,7 @@
 	//标示是否需要从网络上获取图片
 	private boolean mNeedLoadFromNet = false;
 
-	//控件的宽度和高度，默认为0
+	//控件的宽度和高度，默认为0，0表示该边尺寸未知，不会为负数
 	private int mViewWidth;
 	private int mViewHeight;
 	
@@ -33,16 +36,36 @@
 		this.mImagePath = imageFileName;
 		this.mBitmapLoadListener = listener;
 		this.mNeedLoadFromNet = needLoadFromNet;
-		this.mViewWidth = viewWidth;
-		this.mViewHeight = viewHeight;
+		this.mViewWidth = toKnownEdge(viewWidth);
+		this.mViewHeight = toKnownEdge(viewHeight);
 	}
 	/**
-	 * Leaves width and height at 0.
+	 * Leaves width and height at 0, meaning unknown; setViewSize can supply them later.
 	 */
 	public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap, String imageFileName, BitmapLoadListener listener, boolean needLoadFromNet) {
 		this(bitmapDisplayView, bitmap, imageFileName, listener, needLoadFromNet, 0, 0);
 
 	}
+	/**
+	 * Returns the largest power of two by which a source image of the given size can be reduced
+	 * while both edges stay at least as large as the view. The result suits
+	 * BitmapFactory.Options.inSampleSize. An unknown view edge sets no limit; if both are unknown
+	 * the image is not reduced and the result is 1.
+	 */
+	public int getSampleSize(int imageWidth, int imageHeight) {
+		int sampleSize = 1;
+		if (mViewWidth == 0 && mViewHeight == 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= mViewWidth
+				&& imageHeight / (sampleSize * 2) >= mViewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Returns the view height in pixels, or 0 if it is unknown.
+	 */
 	public int getViewHeight() {
 		return mViewHeight;
 	}
@@ -60,6 +83,12 @@
 	}
 	public String getmImageFileName() {
 		return mImagePath;
+	}
+	/**
+	 * True only if both edges of the view are known.
+	 */
+	public boolean hasViewSize() {
+		return mViewWidth > 0 && mViewHeight > 0;
 	}
 	public boolean ismNeedLoadFromNet() {
 		return mNeedLoadFromNet;
@@ -83,6 +112,22 @@
 		this.mImagePath = mImageFileName;
 	}
 	
+	/**
+	 * Replaces the view size, for views measured after the request was created. An edge that is
+	 * not positive counts as unknown. Call this before handing the request to another thread.
+	 */
+	public void setViewSize(int viewWidth, int viewHeight) {
+		this.mViewWidth = toKnownEdge(viewWidth);
+		this.mViewHeight = toKnownEdge(viewHeight);
+	}
+	
+	/**
+	 * Layout values such as MATCH_PARENT are negative and are no pixel size, so they become 0.
+	 */
+	private static int toKnownEdge(int edge) {
+		return edge > 0 ? edge : 0;
+	}
+	
 	public void setmNeedLoadFromNet(boolean mNeedLoadFromNet) {
 		this.mNeedLoadFromNet = mNeedLoadFromNet;
 	}
